The POST task routes each of its two callbacks through a second protected method: the background hook only calls a separate fetch method, and the completion hook only calls a separate result method. That method also calls the framework's empty post-execute hook. Inside the fetch, two exception handlers do exactly the same thing. The indirection and the repetition make a small class harder to follow, and the header comment has to describe the detours. The task should keep its current behaviour while the request and result logic live directly in the framework callbacks, with a single failure path.

Today the class runs an AsyncTask in two layers. doInBackground does nothing except return fetchResponse(voids), and onPostExecute does nothing except call handleResult(s). All the real work lives in those two protected helpers. The file header has to explain this hand-off, and so does the javadoc on errorMessage, which says the field is read in handleResult.

I see no reason for the extra layer inside the file. fetchResponse takes the same Void... parameter that doInBackground receives and ignores it. handleResult takes exactly the String that onPostExecute receives. Neither helper is called from anywhere else in the file. The login and register listeners only call setParams and presumably execute on the task, so they never touch the helpers. A subclass that overrides fetchResponse or handleResult would break, and that still has to be checked across the project, but the code suggests they exist only as forwarding targets.

The second weakness sits inside fetchResponse. It has two catch blocks, one for ClientProtocolException and one for IOException, and both store e.getMessage() in errorMessage and call e.printStackTrace(). ClientProtocolException is a subclass of IOException, so the first block only repeats the second. Merging them into one IOException handler catches the same set of exceptions and does the same thing with them. The ClientProtocolException import then has no use and can go.

The third oddity is the super.onPostExecute(result) call at the top of handleResult. It reaches AsyncTask's own onPostExecute, which is an empty hook in the framework. Once the logic moves into the onPostExecute override itself, that call stops making sense, and dropping it changes nothing at runtime.

I could go the other way: keep fetchResponse and handleResult and only merge the catches. That leaves the forwarding layer, and the header comment still has to walk a reader through four methods for two steps. I could also make the helpers private and keep the overrides as one-line delegates, but that keeps the duplication of entry points and adds nothing. The simplest form is to rename fetchResponse in place to an @Override of doInBackground and handleResult in place to an @Override of onPostExecute. Then the old one-line overrides at the bottom of the class go away. The method bodies stay as they are, so the request building, the UTF-8 form entity, the status-agnostic EntityUtils.toString and the null-means-failure rule are untouched.

Renaming in place also keeps the order of operations identical. In doInBackground the client is created, the post is built, the "check post" debug log is written, the entity is set only when postParams is non-null, and the body or null comes back. In onPostExecute, a non-null result goes to callback.onSuccess and a null one goes to callback.onFailure(errorMessage). The existing comment about errorMessage possibly being null when the exception had no message still holds.

Comments need mending in three places. The header must stop naming fetchResponse and handleResult and instead say that doInBackground returns the body or null and onPostExecute dispatches to the callback. The errorMessage javadoc must say the field is read in onPostExecute. The visibility guarantee it relies on is AsyncTask's own happens-before between doInBackground and onPostExecute, which is now stated about the very methods that read and write the field. The setParams javadoc already speaks of doInBackground and stays correct. Next to the merged handler I add a short note that ClientProtocolException is an IOException, so nobody reintroduces the separate block.

Now two examples. A POST to an unreachable host throws an IOException with message "Connection refused". Today fetchResponse's second catch stores "Connection refused" and returns null, and handleResult calls onFailure("Connection refused"). After the change the single IOException catch in doInBackground stores the same string, returns null, and onPostExecute calls onFailure("Connection refused"). A server that answers with a body "OK" gives onSuccess("OK") both before and after.

The case that moves between blocks is a ClientProtocolException, for example one thrown on a malformed redirect with message "Invalid redirect". Today the first catch handles it. Afterwards the IOException catch does, with the same two statements, so errorMessage becomes "Invalid redirect" and onFailure receives it, as before. An exception with a null message still produces onFailure(null) in both versions.

One edge stays as it is on purpose. EntityUtils.toString throws IllegalArgumentException on a null entity, and neither version catches it. That is a behaviour question, not part of a refactor, so I leave it. Neither version catches unchecked exceptions, so moving code between methods does not change what escapes the background thread.

A test should pin down the observable contract rather than the structure. With a stub callback, execute the task against a failing URL and assert onFailure gets the exception message and onSuccess is never called. Against a responding endpoint, assert onSuccess gets the exact body. Pass a parameter list through setParams and check that it arrives form-encoded as UTF-8. A test that makes the client throw a ClientProtocolException specifically would confirm that the merged handler still routes it to onFailure with its message.

@@ -1,9 +1,8 @@
 /*
  * Sends one form-encoded POST off the main thread and reports the result back on it.
- * doInBackground hands off to fetchResponse, which returns the response body, or null after saving
- * the exception message. onPostExecute passes that value to handleResult, which calls onSuccess
- * for a body and onFailure for null. Parameters given to setParams before execute are sent;
- * without them, the request has no body.
+ * doInBackground returns the response body, or null after saving the exception message.
+ * onPostExecute calls onSuccess for a body and onFailure for null. Parameters given to setParams
+ * before execute are sent; without them, the request has no body.
  */
 package com.jalrenia.thaipbs.utils;
 
@@ -16,7 +15,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,8 +25,8 @@
 {
     String url;
     /**
-     * Set on the background thread and read in handleResult on the main thread; AsyncTask makes
-     * the value written in doInBackground visible in onPostExecute.
+     * Set in doInBackground and read in onPostExecute on the main thread; AsyncTask makes the
+     * value written in doInBackground visible in onPostExecute.
      */
     String errorMessage;
     HttpCallback callback;
@@ -41,7 +39,8 @@
         this.callback = callback;
     }
 
-    protected String fetchResponse(Void... voids)
+    @Override
+    protected String doInBackground(Void... voids)
     {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
@@ -57,10 +56,8 @@
             // caller through onSuccess.
             return EntityUtils.toString(entity);
 
-        } catch (ClientProtocolException e) {
-            errorMessage = e.getMessage();
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so this one handler covers both.
             errorMessage = e.getMessage();
             e.printStackTrace();
         }
@@ -69,10 +66,9 @@
     }
 
 
-    protected void handleResult(String result)
+    @Override
+    protected void onPostExecute(String result)
     {
-        super.onPostExecute(result);
-
         // null means an exception was caught; errorMessage can itself be null when that exception
         // had no message.
         if (result != null) {
@@ -89,14 +85,4 @@
     {
         postParams = params;
     }
-
-    @Override
-    protected String doInBackground(Void... voids) {
-        return fetchResponse(voids);
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
-        handleResult(s);
-    }
 }
